The middle pile has no way to tell the game that its deck has run out. When `getCard` or `popCard` finds the stack empty, the empty-deck hook does nothing. `getCard` quietly returns -1 and `drawCard` simply throws, so the game only learns of it by checking every result.

Callers should be able to register a listener (`setOnDeckEmptyListener`) that is called whenever a card is asked of an empty deck, through any of these paths. The game can then end the round or refill the pile in one place. Return values and exceptions stay as they are today.

Today the pile has three ways of taking a card off its `cards` stack. `getCard` starts a deck animation, then pops. On an `EmptyStackException` it calls `noCardLeftAction()` and returns -1. `popCard` does the same around `setTopCard`, and an empty stack there leaves the previous top card showing. `drawCard` pops with no guard, so its own comment notes that it throws on an empty deck. The hook that both guarded paths call, `noCardLeftAction()`, has an empty body. The class already knows the exact moment the deck is exhausted but tells nobody. The owning activity is left to recognise -1 or catch the exception at every call site.

The multiplayer activity calls `getCard(MiddlePileView.HIM)` and `getCard(MiddlePileView.ME)` and stores the result as an int. Each such site would need its own -1 check to notice the end of the deck. A single notification from the pile is the natural place for that knowledge. The empty hook looks like it was left there for exactly this purpose.

I want a small listener interface nested in the view, `OnDeckEmptyListener`, with one method, `onDeckEmpty(MiddlePileView pile)`. It gets a field and a public setter that also accepts null to unregister. `noCardLeftAction()` then logs and calls the listener when one is set. Since both `getCard` and `popCard` already route their empty case through that hook, they pick up the notification without any change of their own.

`drawCard` is the odd one out. It never reaches the hook, so a listener would miss the case where the deck runs out through that path. I wrap its pop in a try. The catch calls `noCardLeftAction()` and then rethrows the same exception. Its callers keep exactly the behaviour they rely on now, and the listener is still told. I adjust its comment to say the listener is told before the throw.

I considered a few alternatives. One is to fire the notification when the last card is taken, rather than when an empty deck is asked for a card. That would change the meaning of the existing hook, which is only reached from the catch blocks, and it would need a size check after every pop. A second is a `GameActivity` callback through `ref`, like the existing `ref.throwCard` and `ref.clearDrags`. That would tie the feature to one activity class. The listener keeps the multiplayer activity and any other host free to choose. A third is to stop `getCard` from animating on an empty deck. That is a separate visual change that the task does not ask for, so it stays as it is. The comment saying the animation has already started remains true.

An example: a pile whose stack holds the single byte 5. A first `getCard(ME)` returns 5 and the listener is not called, both now and after the change. A second `getCard(ME)` returns -1 in both versions, and the animation still starts. Today nothing else happens; with a listener set, `onDeckEmpty` is called once with this pile. With that same empty pile, `drawCard()` throws `EmptyStackException` today. Afterwards it calls the listener and then throws the same exception. `setContent` with an empty array slice also reaches `popCard`'s catch. With a listener registered, that notifies too, while the old top card stays shown as before.

Some edge cases. The listener runs synchronously inside the popping call, most likely on the UI thread, since these calls drive animators. If it calls `setContent` to refill the pile, `getCard` still returns -1 for the current request and `drawCard` still throws. The refill only helps the next draw. With no listener set, the behaviour is exactly today's apart from a verbose log line. Nothing else in the view needs to change, and the constructor does not set a listener, so existing construction in `GinLayout` is untouched.

A test should pin down four things. The listener is not called while cards remain. It is called exactly once per request on an empty deck through each of `getCard`, `popCard` and `drawCard`. `getCard` still returns -1 and `drawCard` still throws `EmptyStackException` when a listener is present. Setting the listener back to null silences it.

@@ -39,6 +39,14 @@
 	 *mention that the card is to be sent to the other party;
 	 */
 	public static final int HIM=1;
+
+	/**
+	 * Told when a card is asked of the deck after it has run out, so the game can react,
+	 * for example by ending the round or refilling the pile.
+	 */
+	public interface OnDeckEmptyListener {
+		void onDeckEmpty(MiddlePileView pile);
+	}
 	
 
 	DeckView deck;
@@ -61,6 +69,8 @@
 	
 
 	static int mAnimationTime ;
+
+	OnDeckEmptyListener mDeckEmptyListener;
 		public MiddlePileView(Context context,GameActivity act) {
 		super(context);
 		setBackgroundResource(R.drawable.ic_launcher);
@@ -255,9 +265,18 @@
 			
 	
 	
+	/**
+	 * Sets the listener told whenever a card is asked of an empty deck, or null to remove it.
+	 */
+	public void setOnDeckEmptyListener(OnDeckEmptyListener listener){
+		mDeckEmptyListener=listener;
+	}
+
 	private void noCardLeftAction(){
-		
-		
+		Log.v(TAG, "no card left in the deck");
+		if(mDeckEmptyListener!=null){
+			mDeckEmptyListener.onDeckEmpty(this);
+		}
 	}
 
 
@@ -350,8 +369,14 @@
 	    return accepted;
 	}
 	public byte drawCard() {
-		// Unlike getCard, this throws EmptyStackException when the deck is empty.
-		return cards.pop();
+		// Unlike getCard, this throws EmptyStackException when the deck is empty, after the
+		// deck-empty listener has been told.
+		try {
+			return cards.pop();
+		} catch (EmptyStackException e) {
+			noCardLeftAction();
+			throw e;
+		}
 	}
 
 
